The filter screen crashes instead of failing gracefully. If the photo at "inputpath" cannot be read, opening the screen crashes. If copying the shown photo fails on Done, that crashes too. The user should get a short message, with a cancelled result or a chance to retry, and no crash.

In onCreate the photo comes from BitmapLoader.decodeSampledBitmap, and the code uses the result right away. It goes to previewView.setBitmap, then photo.getWidth() and photo.getHeight(), and then ThumbnailUtils.extractThumbnail. The decoder probably returns null when the path is missing, stale or not an image, as the platform's bitmap decoding does. In that case the activity dies with a NullPointerException at photo.getWidth() at the latest. The Done handler has a similar gap. Bitmap.copy is documented to return null when the copy cannot be made, for example when memory runs out on a large photo. That null is handed straight to SaveBitmapTask, which writes and recycles what it gets and would fail later, away from the cause.

For the load failure I want the screen to finish at once with RESULT_CANCELED and show a short Toast. The class already promises RESULT_CANCELED for Back, so the caller that starts this screen for a result already has to handle it. Returning early is better than showing an empty preview and strip, because every filter would then run on a null bitmap. For the save failure the right move is to stay on the screen and say so. The user keeps the chosen filter and can press Done again. Finishing would throw that work away. I also check getResultBitmap() itself for null before copying, so both failures lead to the same message.

For example, a null "inputpath" or a deleted file today gives a crash during onCreate. With the change it gives a Toast "Could not open the photo", setResult(RESULT_CANCELED) and finish(). Pressing Done while the copy returns null today passes null to SaveBitmapTask. With the change it shows "Could not save the filtered photo", starts no task and keeps the screen open. A successful decode and copy behave exactly as before.

This needs the android.widget.Toast import. A test should start the activity with a non-existent path and assert it finishes with RESULT_CANCELED and no crash. It should also check that a normal photo still reaches onResult with "savepath".

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +45,13 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Bitmap photo = BitmapLoader.decodeSampledBitmap(this, metrics.widthPixels, metrics.heightPixels, false, null,
                 getIntent().getStringExtra("inputpath"));
+        if (photo == null) {
+            // Missing extra, deleted file or undecodable image: leave as if the user had pressed Back.
+            Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         previewView.setBitmap(photo);
         filterLoader = new FilterImageLoader(this, 0, photo.getWidth(), photo.getHeight(), photo);
 
@@ -59,7 +67,13 @@
             public void onClick(View v) {
                 // SaveBitmapTask recycles what it writes, so it gets a copy of the shown bitmap.
                 Bitmap shown = previewView.getResultBitmap();
-                new SaveBitmapTask(PCPE_ACT_35.this, shown.copy(Bitmap.Config.ARGB_8888, false)).execute();
+                Bitmap copy = shown == null ? null : shown.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    // Bitmap.copy returns null when the copy cannot be made; stay here so Done can be retried.
+                    Toast.makeText(PCPE_ACT_35.this, "Could not save the filtered photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new SaveBitmapTask(PCPE_ACT_35.this, copy).execute();
             }
         });
     }
